When the first load of this listing screen fails, the user sees a brief toast and then a blank page. Nothing on the page says what went wrong or how to try again, and while the first request is pending the page is just as blank.

As long as no list has been shown, the list area should say that loading is in progress. After a failure it should show the reason and let the user tap to load again. A failed refresh over an existing list must leave that list alone, and the current toasts should stay.

The screen asks for its first page as soon as the views are wired, and the comment beside that call says plainly that the list is empty until the reply arrives. If the reply never arrives in a usable form, the list stays empty. So one blank page stands for three situations: still waiting, failed in transport, and refused by the server.

Both failure paths have the same shape. In onError the code shows the toast 服务异常，请稍候再试 and then, for page 1, calls finishRefresh(false). In the branch for any code other than 200 it shows the server's message as a toast and again calls finishRefresh(false) for page 1. Closing the refresh header means something after a pull, but on the first load there is no pull to finish. Once the toast fades, nothing on the page tells the user what happened.

The people affected arrive from a tap on a banner or on one of the promotional images, since those two adapters start this activity. They expect content straight away, and after a failure they will probably go back and tap again, or conclude the promotion is broken. A row in the page that states the reason and takes a tap is a more direct way out.

I need to know whether the list has ever been filled. I keep a boolean, contentShown, false when the activity starts and set to true at the end of setData, right after the adapter is attached. I prefer this to asking the DelegateAdapter for its item count, because the status row is itself an item there and the count would stop meaning content the moment the row appears.

For the display I use the RecyclerView the screen already has. A small inner StatusAdapter contributes exactly one row, and showStatusRow empties the DelegateAdapter, adds that sub-adapter and sets the adapter on the RecyclerView, the same closing step setData uses. The alternative is a separate overlay view toggled between visible and gone, but that means either touching the layout file or inserting a view into a parent whose arrangement I would have to check. A row also leaves the pull gesture working over the same area.

The waiting text belongs at the top of getData and not in onCreate. Every page-1 request passes through there, whether it comes from the first load, a tap on the row or a pull on a page that failed earlier. With the check on page 1 and !contentShown in that one spot, a stale failure text never stays up while a new attempt is running, and a refresh over a real list never replaces it with 正在加载….

Take a first load with the network down. Today the toast 服务异常，请稍候再试 appears, finishRefresh(false) runs and the list area stays blank. With the new code the area reads 正在加载… from the start; when onError runs, the same toast appears and the row changes to 服务异常，请稍候再试 with 点击重试 on a second line. A tap sets the page back to 1 and sends the request again, and the row returns to 正在加载… without accepting further taps.

Now take a reply whose code is not 200 and whose message is 参数错误. Today that text lives only as long as the toast. Afterwards the row shows 参数错误 above 点击重试, so the reason stays readable. If the server sends no message, or an empty one, the row falls back to 加载失败, because joining a null into the text would print the word null. The toast call receives exactly what it receives now.

A failed refresh is the case I must not make worse. If the list is on screen and a pull fails, showLoadFailed sees contentShown and returns at once, leaving the old rows where they are; the toast and finishRefresh(false) carry the news as before. Failures for later pages never reach the helper, because the call sits inside the page-1 branch, and finishLoadMore(false) remains their only follow-up.

Overlapping requests need a thought, since a user can pull while a tapped retry is still pending. If one fails first, the row offers a retry, and the other's success then replaces it through setData. If the success comes first, contentShown is already true when the late failure lands, so the list survives. Neither order leaves a failure row over good content, which is why I don't add any cancelling or request counting.

The view type deserves care. The DelegateAdapter derives its types from each sub-adapter's own type and its position, and the status row occupies the first position, which probably goes to the header block once content arrives. If both used type 0, a pooled status view could in principle be handed to the header adapter and fail on a cast. Setting the adapter again should empty the pool anyway, but giving the row its own type, 100, means correctness does not hang on that.

Replacing the row also depends on setData emptying the DelegateAdapter before it refills it, which is probably how it avoids stacking on refresh already; that is worth confirming on a device. The row is a TextView built in code with centred grey text and the existing dp_10 and dp_25 paddings, so it needs no new resource. The strings stay inline in Chinese, like the toast text next to them.

I considered having the tap call autoRefresh on the refresh layout so that the header animates. That would put two indicators on screen at once, the header and the row, and would make the retry look different from the first load, which has no header animation. Calling getData directly keeps the two attempts identical. I also leave a successful but empty list alone: that is an answer from the server, and a retry prompt would be misleading there.

Tests should pin down the transitions: a pending first load shows the waiting row, either kind of failure turns it into a tappable row with the right reason, a tap issues one page-1 request, and a success leaves only the real content. A failed refresh after a success must leave the rows unchanged, and a null server message must give 加载失败. The onCreate comment about the empty list stops being true with this behaviour, so I reword it along with the comments on the two failure branches.

@@ -8,8 +8,12 @@
  */
 package com.lanrerex.myshop;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
+import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
 import com.alibaba.android.vlayout.layout.ColumnLayoutHelper;
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
@@ -50,6 +55,17 @@
     private HomeFragmentPinPaiGuanAdapter commendAdapter;
 
     private LinearLayout linearLayout;
+
+    /**
+     * View type of the status row. It differs from the small types of the content adapters, so a
+     * recycled status view can never be handed to one of them.
+     */
+    private static final int STATUS_VIEW_TYPE = 100;
+    /**
+     * True once setData has filled the list. Until then the list area holds the status row; after
+     * that a failed refresh leaves the list as it is.
+     */
+    private boolean contentShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +92,8 @@
         // instead of making a new one.
         adapters = new DelegateAdapter(layoutManager, false);
         initRefreshAndLoad();
-        // The first page is requested as soon as the views are wired, so the list is empty until
-        // the reply arrives.
+        // The first page is requested as soon as the views are wired. The list holds only the
+        // status row until a reply with content arrives.
         getData(1);
     }
 
@@ -85,6 +101,11 @@
 
     // 获取主页数据
     private void getData(final int currPage) {
+                 // With no list on screen yet, every page-1 attempt (first load, retry tap or
+                 // pull) says that it is running. A list already shown is left alone.
+                 if (currPage == 1 && !contentShown) {
+                     showStatusRow("正在加载…", false);
+                 }
                  // Sends the stored login fields, using an empty string when one is absent, "0"
                  // for syy_id and 0 for user_rank, plus partwo_id and the page. The callback runs
                  // later, so currPage inside it is this call's argument, not the field's value at
@@ -106,12 +127,15 @@
                  .addParams("page", "" + currPage)
                  .build()
                  .execute(new StringCallback() {
-                     // Transport failure: after the toast, page 1 closes the refresh header as
-                     // failed and any other page closes the load-more footer as failed.
+                     // Transport failure: after the toast, page 1 offers a retry if the list is
+                     // still empty and closes the refresh header as failed. Any other page closes
+                     // the load-more footer as failed.
                      @Override
                      public void onError(Call call, Exception e, int id) {
-                         showToast("服务异常，请稍候再试");
+                         String message = "服务异常，请稍候再试";
+                         showToast(message);
                          if (currPage == 1) {
+                             showLoadFailed(message);
                              refreshLayout.finishRefresh(false);
                          } else {
                              refreshLayout.finishLoadMore(false);
@@ -139,9 +163,11 @@
 
                          } else {
                              // Any code other than 200 shows the server's message and closes the
-                             // matching indicator as failed.
+                             // matching indicator as failed. Page 1 also offers a retry if the
+                             // list is still empty.
                              showToast(emptyBean.getMessage());
                              if (currPage == 1) {
+                                 showLoadFailed(emptyBean.getMessage());
                                  refreshLayout.finishRefresh(false);
                              } else {
                                  refreshLayout.finishLoadMore(false);
@@ -175,7 +201,88 @@
         // Setting the adapter again after the swap makes the RecyclerView bind to the new
         // sub-adapters.
         recyclerView.setAdapter(adapters);
-
+        contentShown = true;
+
+    }
+
+    /**
+     * Shows why a page-1 request failed, in a row that loads again when tapped. Does nothing once
+     * the list has been filled, so a failed refresh keeps the old content.
+     */
+    private void showLoadFailed(String reason) {
+        if (contentShown) {
+            return;
+        }
+        // The server may send no message, so the row falls back to a general text.
+        String text = TextUtils.isEmpty(reason) ? "加载失败" : reason;
+        showStatusRow(text + "\n点击重试", true);
+    }
+
+    /**
+     * Makes a single text row the whole content of the list. setData replaces it later.
+     */
+    private void showStatusRow(String text, boolean canRetry) {
+        adapters.clear();
+        adapters.addAdapter(new StatusAdapter(text, canRetry));
+        recyclerView.setAdapter(adapters);
+    }
+
+    /**
+     * One centred text row that stands in for the list while there is nothing to show.
+     */
+    private class StatusAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+
+        private final String text;
+        private final boolean canRetry;
+
+        StatusAdapter(String text, boolean canRetry) {
+            this.text = text;
+            this.canRetry = canRetry;
+        }
+
+        @Override
+        public LayoutHelper onCreateLayoutHelper() {
+            return new LinearLayoutHelper(0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return STATUS_VIEW_TYPE;
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(Color.GRAY);
+            textView.setPadding(MyApplication.dp_10, MyApplication.dp_25, MyApplication.dp_10, MyApplication.dp_25);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView textView = (TextView) holder.itemView;
+            textView.setText(text);
+            if (canRetry) {
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        currPage = 1;
+                        getData(currPage);
+                    }
+                });
+            } else {
+                textView.setOnClickListener(null);
+            }
+        }
     }
 
     private void initRefreshAndLoad() {
